Apps using the scanner often show a "flip camera" button, but the class has no way to move a running camera to the other side. Today a caller has to stop the camera and start it again with the other orientation. If the device has no such camera, the scanner ends up stopped, and the caller cannot ask which side is active to update its UI. Please add a way, reachable from Java and from the native side, to switch a started camera between rear and front. If the switch cannot happen, the running camera should be left alone. Also add a way to ask which orientation is currently started.

The class keeps two pieces of state about the camera the app asked for: `mCameraStarted` and `mStartedOrientation`. `startCamera(orientation)` sets both unless `mCamera.open` fails. `stopCamera` closes the device and clears `mCameraStarted`. `tryOpenCamera` reopens with `mStartedOrientation` from `onResume` and `onCreateCameraView`. There is no operation that changes the orientation of a camera that is already running. The only path is `stopCamera()` followed by `startCamera(other)`, and that path loses the running camera whenever the second call returns FAILURE. `stopCamera` has already cleared `mCameraStarted`, and a failing `startCamera` does not set it again.

Consider a device with only a rear camera. Today, a rear camera is started with a view present, and the app flips by calling `stopCamera` and then `startCamera(FRONT_FACING)`. `mCamera.open` fails, the call returns FAILURE, and the scanner is dark with `mCameraStarted` false. With the new `switchCamera()`, the target is FRONT_FACING. `hasCamera(FRONT_FACING)` is false, so it returns FAILURE before touching anything. The rear camera keeps running and `mStartedOrientation` stays REAR_FACING. On a device with both cameras, the same call closes `mCamera` and calls `startCamera(FRONT_FACING)`, which gives SUCCESS and records FRONT_FACING.

I build the switch on top of `startCamera` rather than duplicating its body. That way the frame receiver initialisation, the WAITING rule when no view exists, and the bookkeeping of `mStartedOrientation` stay in one place. I close `mCamera` first so two `open` calls are never stacked on one `FroyoCamera`. `onPause` and `onCreateCameraView` already call `close` on an instance that may not be open, so a plain close here is probably safe. If `startCamera` still fails after the close, `mCameraStarted` is still true and `mStartedOrientation` still holds the old side, because `startCamera` only updates them on non-failure. Calling `tryOpenCamera` then tries to bring the previous camera back. If that also fails, `tryOpenCamera` clears `mCameraStarted` as it already does on resume.

There are two edge cases. If the camera was never started, there is nothing to flip, so the switch returns FAILURE and leaves all state untouched. Starting a camera is the caller's decision, and `startCamera` already covers it. If the camera was started while no view existed, `mCamera` is null. The close is skipped, `startCamera(target)` returns WAITING, and it records the new side, so the next `onCreateCameraView` opens the flipped camera. That matches how WAITING is treated everywhere else.

The native side reaches the camera through `startCameraFromNative`, which maps the status to 1, 2 or 0 inline. A second bridge needs the same mapping. Rather than copy those lines, I move them into a private `statusToNativeCode` helper and have both bridges call it. The codes and their comment stay exactly as they are, so existing native callers get the same values. `switchCameraFromNative` takes no argument because the target is implied by the current state. A switch on a rear-only device therefore gives native code 0.

For the query, `getCameraOrientation()` returns `mStartedOrientation` only while `mCameraStarted` is true, and null otherwise. Returning the field unconditionally would report REAR_FACING, its initial value, for a camera that was never started, and the last recorded side for one that was dropped by a failed reopen. That would be misleading for a UI toggle. The javadoc on `mStartedOrientation` gains a note that the switch also updates it through `startCamera` and that the getter exposes it, so the comment stays true.

Nothing existing changes behaviour. `startCamera`, `stopCamera`, the lifecycle hooks and `startCameraFromNative` return what they return today. The test's pattern of `startCamera(REAR_FACING)` with no view returning WAITING is untouched.

The tests should pin down several cases. A switch with no started camera returns FAILURE and `getCameraOrientation()` stays null. A switch after `startCamera(REAR_FACING)` with no view returns FAILURE where the shadowed `hasCamera` reports no front camera, and the orientation stays REAR_FACING. On a setup that reports both cameras, a switch without a view returns WAITING and flips the reported orientation. After `stopCamera`, the getter returns null again.

@@ -77,6 +77,10 @@
     CameraStatus status = orientationCode == 0
         ? ZapcodeScan.startCamera(CameraOrientation.REAR_FACING)
         : ZapcodeScan.startCamera(CameraOrientation.FRONT_FACING);
+    return statusToNativeCode(status);
+  }
+
+  private static int statusToNativeCode(CameraStatus status) {
     // Native status codes are 1 for SUCCESS, 2 for WAITING and 0 for FAILURE.
     if (status == CameraStatus.SUCCESS)
       return 1;
@@ -97,6 +101,40 @@
   }
 
   /**
+   * Switches a started camera to the opposite orientation.
+   *
+   * @return The camera status for the new orientation, or FAILURE if no camera was started or the
+   *         device has no camera facing the other way.
+   */
+  public static CameraStatus switchCamera() {
+    if (!mCameraStarted) {
+      return CameraStatus.FAILURE;
+    }
+    CameraOrientation target = mStartedOrientation == CameraOrientation.REAR_FACING
+        ? CameraOrientation.FRONT_FACING
+        : CameraOrientation.REAR_FACING;
+    // Leave the running camera alone if the other side does not exist
+    if (!hasCamera(target)) {
+      return CameraStatus.FAILURE;
+    }
+    if (mCamera != null) {
+      // Release the current device before opening the other one
+      mCamera.close();
+    }
+    CameraStatus result = startCamera(target);
+    if (result == CameraStatus.FAILURE) {
+      // A failed start keeps the previous orientation recorded; try to bring it back
+      tryOpenCamera();
+    }
+    return result;
+  }
+
+  @SuppressWarnings("unused")
+  private static int switchCameraFromNative() {
+    return statusToNativeCode(ZapcodeScan.switchCamera());
+  }
+
+  /**
    * Adds a target at the specified url.
    *
    * @param url     The URL for the target.
@@ -225,6 +263,15 @@
     tryOpenCamera();
   }
 
+  /**
+   * Returns the orientation of the started camera.
+   *
+   * @return The orientation, or null if no camera is started.
+   */
+  public static CameraOrientation getCameraOrientation() {
+    return mCameraStarted ? mStartedOrientation : null;
+  }
+
   // An object that manages the retrieval of camera frames.
   private static FroyoCamera mCamera;
   /**
@@ -234,7 +281,8 @@
   private static boolean mCameraStarted = false;
   private static boolean mInitializedFrameReceiver = false;
   /**
-   * Orientation used when reopening; only updated by a startCamera call that does not fail.
+   * Orientation used when reopening; only updated by a startCamera call that does not fail,
+   * including the one made by switchCamera. Reported by getCameraOrientation while started.
    */
   private static CameraOrientation mStartedOrientation = CameraOrientation.REAR_FACING;
 
